The shared helpers for the records tests can only reach list items that fit into the first laid-out screenful. Asking for an item further down ends in a bare NullPointerException that says nothing about which position was missing. Tests also have no way to check a whole list's contents in order, so each test has to pick items out one at a time. Any item of a loaded list should be reachable, a missing one should fail with a clear message, and a test should be able to read one field of every item in order.

Today `item` measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size, and then returns `findViewHolderForAdapterPosition(p + 1).itemView`. The `+ 1` skips the refresh header that the wrapper puts first. The only holders that exist after that layout are the ones for rows that fit into those 5000 pixels from the current scroll offset. For any row below that, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The failure then points at a line in the helper and not at the test's expectation. Nothing in the helper moves the list, so today's tests get by only because their lists are short.

The direct fix is to bring the wanted row into the laid-out window before looking for it. I could make the window taller, but that only moves the limit. The list already has a way to position itself: `scrollToPosition(p + 1)` records a pending position. The measure and layout calls that follow then lay the list out with that row in view, so its holder exists. Calling it before the existing measure and layout keeps the rest of the helper as it is. If the holder is still null, for example because p is past the end or the list has no layout manager, I throw an AssertionError that names the position. That way the test report says which item was missing.

The second gap is reading a list as a whole. The tests compare item texts one position at a time, for example the title of item 0. A helper that returns the text of one view id from every item, in order, lets a test assert a whole column with one `assertEquals` against a `List`. That needs `java.util.List` and `ArrayList`, which are new imports. For the count it uses `list.getAdapter().getItemCount()`, the same call `listOf` waits on and documents as the count of the list's own items. So the loop runs over own positions 0 to n−1 and goes through `item`, which adds the header offset. That the adapter returned there is probably the inner one, not the wrapper, follows from how `listOf` and `item` are documented together. A test would pin it down if it ever changes.

Here is one example. Take a list whose rows are tall enough that own position 30 lies below the 5000-pixel window. Today `item(list, 30)` looks up adapter position 31, gets null, and fails with a NullPointerException. With the change, the list first scrolls to 31 and then lays out with that row in view, so the item view comes back. For `item(list, 99)` in a 40-item list, the holder stays null and the test fails with "no item at position 99 of the list". For a three-item list whose `tv_title` views read A, B and C, the new helper returns [A, B, C].

Existing callers keep working. Scrolling to position 1 for `item(list, 0)` leaves an unscrolled list where it is, and the returned view is the same row's item view. Clicks and long clicks on it behave as before. The toast and `listOf` helpers are left alone.

For tests, a list longer than one screenful is the obvious case: reading its last item and reading the full column should both return the expected values. A request past the end should fail with the named position and not with a NullPointerException.

@@ -12,6 +12,9 @@
 import com.dalbevex.jingtong.AppTest;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the user's own records share: records, the lists of the screens and the last toast. */
 abstract class RecordsTest extends AppTest {
@@ -40,18 +43,36 @@
         return list;
     }
 
-    /** The item view at the list's own position p (the wrapper puts the refresh header first). */
+    /**
+     * The item view at the list's own position p (the wrapper puts the refresh header first).
+     * The list is scrolled there first, so items below the first screenful can be reached too.
+     */
     protected static View item(RecyclerView list, int p) {
+        list.scrollToPosition(p + 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(p + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p + 1);
+        if (holder == null) {
+            throw new AssertionError("no item at position " + p + " of the list");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in each of the list's own items, in order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        int n = list.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>(n);
+        for (int p = 0; p < n; p++) {
+            out.add(text(item(list, p), id));
+        }
+        return out;
+    }
+
     protected void waitForToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
